The favourites screen keeps showing a word after the user taps its heart to remove it. The heart empties, but the row stays until the screen builds a new list. On a screen meant to list only favourites, that leaves rows that are no longer favourites and no longer match the database.

Callers should be able to opt in to having an unfavourited row disappear at once, with a proper removal animation. The current behaviour, where the row stays and only the heart empties, must remain the default so that screens relying on it do not change.

Today the adapter treats the caller's list as read-only. A tap on the heart first calls deleteFavourite with the row's word. If that returns something other than 1, the adapter inserts the translation and fills the heart. If it returns 1, the word was removed, so the heart empties, the removal is logged and a toast is shown. The comment states the outcome plainly: either way the row stays in the list. The file header says the same thing, and adds that the list and the database can differ until the caller supplies a new list.

On a general word list that is the right behaviour. On a screen whose only job is to show favourites it is a gap. After a removal the row still shows a word that is no longer a favourite. Nothing tells the caller that the database changed, so the caller has no natural point at which to rebuild the list. The user has to leave the screen and come back before the row goes away.

I want an option that makes the adapter drop the row from its list when the database confirms the removal, and tell the RecyclerView through notifyItemRemoved so the row animates out. It has to be opt-in. The existing two-argument constructor keeps its meaning by delegating with the option switched off. A new three-argument constructor takes the flag, and a setter lets a caller that already built the adapter switch the mode on or off. Callers that pass a list today keep getting exactly what they get now: the same count, the same rows and the same icons.

I considered a callback interface instead, where the adapter reports each toggle and the caller removes the row and notifies. That pushes the same few lines into every favourites screen and keeps the awkward window in which list and database disagree. It also means exposing positions to the caller, and those go stale during animations. The adapter already owns the position and already writes to the database at that moment, so it is the natural place to keep the list in step.

The removal path needs more care than the present code takes. The click handler currently calls getAdapterPosition several times and indexes the list with each result. Once rows can leave the list, a second tap on a row that is still animating out can find no position at all. RecyclerView.NO_POSITION is -1, so favourites.get(-1) would throw. I read the position once, return early when it is NO_POSITION, and take the Translation once into a local. The database calls, the log and the toast all then use that same object. This also matters because after favourites.remove(position), a later favourites.get(getAdapterPosition()) would point at a different row or past the end. The toast and log must therefore run on the captured translation, never on a fresh lookup.

The order of the removal branch in the new mode is the log, then the toast, then the list removal and notifyItemRemoved. The icon is not changed in that branch, because the view is about to go away, and setting the empty heart on it would only tint a holder that is being recycled. In the default mode the branch keeps today's order: the icon empties first, then the log, then the toast. The add branch is unchanged apart from using the captured translation. It still inserts, fills the heart and shows the same "Added into your Favourite List" text. The removal toast text also stays character for character.

There is one contract change for callers that opt in. The adapter now mutates the list it was given. A list from Arrays.asList or an unmodifiable wrapper would throw on remove. So the constructor documentation and the field comment on favourites must say that the list has to be modifiable when the option is on. The header comment, which currently claims the adapter never changes the list, must say that this holds only by default. The comment inside the click handler that says the row always stays also becomes false and needs rewording to describe both modes.

Take an example with the list [a, b, c], where b is a favourite. Under the present lines, tapping b's heart calls deleteFavourite("b"). That returns 1, so the heart empties and the toast reports the removal, but getItemCount still returns 3 and b is still on screen. Under the new lines with the option off, the result is identical. With the option on, the same tap removes index 1, the list becomes [a, c], getItemCount returns 2, and notifyItemRemoved(1) animates b out while c slides up.

A second example covers a word that is not a favourite. Tapping a's heart calls deleteFavourite("a"). That returns something other than 1, so a is inserted and the heart fills, in both modes and exactly as now. The option only affects the branch where a removal actually happened, so on a screen that mixes favourites and other words, adding a word never makes a row vanish.

I use notifyItemRemoved alone, without a range-changed call. The rows after the removed one keep their own bound data, and RecyclerView shifts their adapter positions itself. Since every tap now reads getAdapterPosition afresh, later taps on c hit index 1 correctly. The meaning toggle on ll1 does not touch positions, so it is unaffected. The setter changes only what happens on the next heart tap and rebinds nothing, which the setter's comment should say.

A test should fix several things. With the two-argument constructor, removing a favourite leaves the list size and contents unchanged. With the option on, removing a favourite shrinks the caller's list by one at the tapped index and notifies exactly that position. Adding a favourite never changes the list, whatever the option. A tap that arrives while the holder has NO_POSITION does nothing and does not reach the database. The toast and log after a removal name the removed word, not its new neighbour.

One thing to check elsewhere is whether a favourites screen probably shows an empty-state view based on the list size. If it does, it will want to observe the adapter, but that is a follow-up for the screen and not something the adapter should decide.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of translations as cards with word, meaning and a heart icon, and lets the user
- * collapse a meaning or toggle a word's favourite state. The adapter reads the list it was given
- * but never changes it. The heart's state comes from TranslationDbHelper on each bind, and a tap
- * on the icon writes to that same database, so the list and the database can differ until the
- * caller supplies a new list.
+ * collapse a meaning or toggle a word's favourite state. By default the adapter reads the list it
+ * was given but never changes it. The heart's state comes from TranslationDbHelper on each bind,
+ * and a tap on the icon writes to that same database, so the list and the database can differ
+ * until the caller supplies a new list. A screen that lists only favourites can instead ask the
+ * adapter to drop a row from the list as soon as its word is removed from the favourites, so the
+ * list keeps matching the database without the caller rebuilding it.
  */
 package com.valnolio.hindi.translate.adapter;
 
@@ -35,16 +37,39 @@
     TranslationDbHelper favouriteDb;
     /**
      * The caller's list, used directly for the count and for every row; the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. When removeOnUnfavourite is set, the adapter itself removes rows
+     * from this list and notifies itself, so the list must then be modifiable.
      */
     private List<Translation> favourites;
+    /**
+     * Whether a row whose word is removed from the favourites also leaves this list. Off by
+     * default, in which case the row stays and only its heart empties.
+     */
+    private boolean removeOnUnfavourite;
     Translation selectedWord;
 
     public FavouriteListAdapter(Context context, List<Translation> favouritesList) {
+        this(context, favouritesList, false);
+    }
+
+    /**
+     * @param removeOnUnfavourite if true, a tap that removes a word from the favourites also
+     *                            removes its row from favouritesList, which must be modifiable
+     */
+    public FavouriteListAdapter(Context context, List<Translation> favouritesList, boolean removeOnUnfavourite) {
         this.context = context;
         this.favourites = favouritesList;
+        this.removeOnUnfavourite = removeOnUnfavourite;
         selectedWord = new Translation();
         favouriteDb = new TranslationDbHelper(this.context);
+    }
+
+    /**
+     * Changes whether unfavourited rows leave the list. Rows already shown are not touched; the
+     * setting applies to the next tap on a heart.
+     */
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+        this.removeOnUnfavourite = removeOnUnfavourite;
     }
 
     @Override
@@ -109,19 +134,33 @@
                 case R.id.favouriteIcon:
                     // A tap first tries to delete the word. A result other than 1 is taken to mean
                     // nothing was removed, so the translation is inserted and the heart is filled.
-                    // A result of 1 means it was removed, and the heart empties. Either way the
-                    // row stays in the list.
-                    if (favouriteDb.deleteFavourite(favourites.get(getAdapterPosition()).getWord()) != 1) {
-                        favouriteDb.insertFavourite(favourites.get(getAdapterPosition()));
+                    // A result of 1 means it was removed: by default the heart empties and the row
+                    // stays in the list; with removeOnUnfavourite the row leaves the list instead.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already on its way out, for example while a removal is
+                        // still animating, so there is nothing to toggle.
+                        break;
+                    }
+                    // Read once, so the log and toast still name this word after it is removed.
+                    Translation translation = favourites.get(position);
+                    if (favouriteDb.deleteFavourite(translation.getWord()) != 1) {
+                        favouriteDb.insertFavourite(translation);
                         // The icon is set directly rather than through a rebind, so the change
                         // shows at once.
                         iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gf));
-                        Toast.makeText(context, favourites.get(getAdapterPosition()).getWord() + " Added into your Favourite List", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, translation.getWord() + " Added into your Favourite List", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (removeOnUnfavourite) {
+                        Log.e("remove from  list", String.valueOf(translation));
+                        Toast.makeText(context, translation.getWord() + " Remove from your watchlist Favourite List", Toast.LENGTH_SHORT).show();
+                        favourites.remove(position);
+                        notifyItemRemoved(position);
                     }
                     else {
                         iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_g));
-                        Log.e("remove from  list", String.valueOf(favourites.get(getAdapterPosition())));
-                        Toast.makeText(context, favourites.get(getAdapterPosition()).getWord() + " Remove from your watchlist Favourite List", Toast.LENGTH_SHORT).show();
+                        Log.e("remove from  list", String.valueOf(translation));
+                        Toast.makeText(context, translation.getWord() + " Remove from your watchlist Favourite List", Toast.LENGTH_SHORT).show();
 
                     }
                     break;
